In the history list's row popup, the delete action keeps the row position from the moment the popup opened. If rows move while the popup is still up, tapping delete hands on an outdated position for the right entry. Delete should use the position the entry's row has when delete is tapped, and fall back to the opening position only when that row is gone or shows another entry. The row lookup is also written out separately for each click kind; it should follow one shared rule. What rows, favicons, favorite and remove do today must not change.

The listener's promise is that a row position is never held on to. The constructor comment says it outright: the position is not captured but read fresh on each click, so it stays right after rows move. That holds for the click itself, because every branch of `onClick` starts with `holder.bindingPosition()`. It stops holding once the popup is open. `DeleteItemAction2` receives `position` as a plain int when the menu is built, and the comment above it admits that the value is not re-read if the list changes.

A popup can stay up for as long as the user likes, and a history list is one that can plausibly change in the meantime, since new visits add entries. The entry given to the delete action remains the right one, but the number beside it may describe a different row by the time the item is tapped. I expect `DeleteItemAction2` uses that number to update the list or to place an undo, so a wrong value would probably show up as the wrong row being refreshed. That use still has to be checked in its own code.

Take a popup opened on a row at position 5. Two entries are then inserted above it, so the same row sits at 7. Under the present lines, `DeleteItemAction2` was built with 5 and passes 5 on when delete is tapped. Under the new lines, the tap asks the holder again, gets 7, finds that the item at 7 equals the entry the popup was opened for, and builds the action with 7. If nothing moves, both give 5.

The simplest idea is to read `holder.bindingPosition()` at the tap and trust it. I don't want that, because a view holder is a reusable object. After a scroll or a refresh it may be bound to another entry, and its position would then belong to that other entry. Pairing the popup's entry with a stranger's position is worse than what happens today. So the fresh position counts only if `adapter.itemAt` at that position equals the entry captured when the menu opened.

That leaves the case where the check fails: the holder reports -1, or its row now holds something else. Ignoring the tap would make delete silently do nothing, although the entry itself is still known and the user asked for it to go. Falling back to the opening position keeps exactly today's behaviour in those cases. For example, if the holder opened at 5 has been reused for a different entry at 9, the action still gets 5, as it does now. It is not a perfect position, but it is no regression either.

The comparison uses `equals` rather than `==`. If the list is reloaded with new objects for the same rows, identity would reject a perfectly good match. Whether `HistoryEntity` defines `equals` by value is something I still have to check; if it does not, a reload simply lands in the fallback. Calling `equals` on the captured entry is also safe when `itemAt` returns null, since the answer is then false and the fallback applies. I do not want a null there to go through `CheckFailures.failState`, because today the delete tap performs no such check here.

The place to do the second lookup is the menu item's own listener, not `DeleteItemAction2`. Teaching that class about holders and adapters would change its constructor for anyone else who builds it. Since it is already accepted by `setOnMenuItemClickListener`, it is a `MenuItem.OnMenuItemClickListener`, so a small listener can create it at the tap with the settled position and return the result of its `onMenuItemClick`. Its arguments keep their order and the final `(byte) 0`, and the menu sees the same return value as before.

Favorite and remove need nothing similar. Both are `FavoriteAction` objects that take the fragment, the entry and an action byte, with no position among the arguments, so nothing in them goes stale in this way. Their construction, the order of the three menu items and the `popup.show()` call remain as they are.

The second half of the work is the lookup that opens each branch. The same sequence is written four times: read the position, skip on -1, fetch the item, call `CheckFailures.failState` on null and return, then cast. Now that a tap has its own rule for reading the row, I want the click rule to exist once, so the two can be compared and nobody has to work out whether four copies still agree. A private method that takes the position and returns the entry, or null when there is nothing to act on, covers it.

I considered doing the lookup once ahead of the switch and returning early. It is attractive, but it would shift the whole popup block for no gain in behaviour. Keeping the switch and replacing `if (position != -1)` with `if (entity != null)` leaves each reaction at its present nesting and still removes the repetition. Kinds 1 and 2 have identical bodies that call `handleItemClick` with the entry only, so they can share one body through adjacent case labels, and the comment above them stays true.

The null item case needs some care. Today the branch calls `failState` with "Required value was null." and then returns. In the shared method the call is the same with the same text, and if `failState` returns normally the method hands back null, the branch skips its body, and `onClick` ends, because nothing follows the switch. If `failState` throws, as it probably does, the exception leaves `onClick` just as before. A position of -1 returns null before the adapter is asked, so `failState` is not reached for it.

Two examples for the plain clicks: kind 0 at position -1 does nothing under the present lines and nothing under the new ones, with `itemAt` uncalled in both. Kind 2 at position 3 with an entry present calls `handleItemClick` with that entry in both. For kind 0, `handleItemSelected` still receives the same position that was used to fetch the entry, because the branch reads it once and passes that value to the lookup.

For callers there is nothing to adapt. `FaviconHistoryAdapter` attaches this listener to a row's root, favicon, icon space and menu button, and both the constructors and the meaning of the kinds are left alone. The comments do need to follow: the class description and the constructor note should say that delete reads the position again, and the remark that the position is captured when the popup opens would otherwise become false.

A test should pin the delete tap with a holder whose reported position changes between opening and tapping: 5 then 7 with the same entry at 7 should give 7; 5 then -1 should give 5; and 5 then 9 with another entry at 9 should give 5. Beside that, one case per kind should confirm that -1 triggers no reaction, that a null item reaches `failState` with its present text, and that kinds 1 and 2 both call `handleItemClick`.

@@ -4,7 +4,8 @@
  * fetches the item from the adapter. If that item is null, it calls CheckFailures.failState and
  * returns. Kind 0 passes the position and entry to the fragment's handleItemSelected, and kinds 1
  * and 2 pass the entry to handleItemClick. Any other kind opens a popup anchored to the clicked
- * view, offering favorite, remove and delete actions for that entry.
+ * view, offering favorite, remove and delete actions for that entry. The delete action reads the
+ * binding position again when it is tapped, so it follows a row that moved under the open popup.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
     /**
      * Only references are stored; the row position is not captured here but read fresh on each
-     * click, so it stays right after rows move.
+     * click, and again when delete is tapped, so it stays right after rows move.
      */
     public MenuClickListener2(ItemViewHolder holder, ItemAdapter2 adapter, byte kind) {
         this.kind = kind;
@@ -37,6 +38,23 @@
         this(holder, new ItemAdapter2(adapter), (byte) kind);
     }
 
+    /**
+     * Returns the entry at the position, or null when the click has nothing to act on: a position
+     * of -1 is treated as no row, and a null item is reported through CheckFailures.failState.
+     */
+    private HistoryEntity entryAt(int position) {
+        if (position == -1) {
+            return null;
+        }
+
+        Object item = this.adapter.itemAt(position);
+        if (item == null) {
+            CheckFailures.failState("Required value was null.");
+        }
+
+        return (HistoryEntity) item;
+    }
+
     @Override
     public final void onClick(View view) {
         byte kind = this.kind;
@@ -46,18 +64,9 @@
         HistoryEntity entity;
         switch (kind) {
             case 0:
-                // A position of -1 is treated as no row, so the click does nothing.
                 position = holder.bindingPosition();
-                if (position != -1) {
-                    Object item = adapter.itemAt(position);
-                    // The cast below relies on this null check, because a null item stops the
-                    // click first.
-                    if (item == null) {
-                        CheckFailures.failState("Required value was null.");
-                        return;
-                    }
-
-                    entity = (HistoryEntity) item;
+                entity = this.entryAt(position);
+                if (entity != null) {
                     (adapter.fragment).handleItemSelected(position, entity);
                 }
 
@@ -65,29 +74,9 @@
             // Kinds 1 and 2 behave the same: both pass only the entry, not the position, to
             // handleItemClick.
             case 1:
-                position = holder.bindingPosition();
-                if (position != -1) {
-                    Object item = adapter.itemAt(position);
-                    if (item == null) {
-                        CheckFailures.failState("Required value was null.");
-                        return;
-                    }
-
-                    entity = (HistoryEntity) item;
-                    (adapter.fragment).handleItemClick(entity);
-                }
-
-                break;
             case 2:
-                position = holder.bindingPosition();
-                if (position != -1) {
-                    Object item = adapter.itemAt(position);
-                    if (item == null) {
-                        CheckFailures.failState("Required value was null.");
-                        return;
-                    }
-
-                    entity = (HistoryEntity) item;
+                entity = this.entryAt(holder.bindingPosition());
+                if (entity != null) {
                     (adapter.fragment).handleItemClick(entity);
                 }
 
@@ -95,14 +84,8 @@
             // Every other kind, including any negative byte, lands here.
             default:
                 position = holder.bindingPosition();
-                if (position != -1) {
-                    Object item = adapter.itemAt(position);
-                    if (item == null) {
-                        CheckFailures.failState("Required value was null.");
-                        return;
-                    }
-
-                    entity = (HistoryEntity) item;
+                entity = this.entryAt(position);
+                if (entity != null) {
                     HistoryFragment fragment = adapter.fragment;
                     PopupMenuBuilder popup = new PopupMenuBuilder(fragment.requireContext(), view, 0);
                     MenuItem menuItem = popup.menu.add(R.string.act_menu_favorite);
@@ -116,13 +99,25 @@
                     favoriteAction = new FavoriteAction(fragment, entity, action);
                     menuItem.setOnMenuItemClickListener(favoriteAction);
                     MenuItem deleteItem = popup.menu.add(R.string.action_delete);
-                    // Only delete also receives the position, captured when the popup opens, so it
-                    // is not re-read if the list changes before the item is tapped.
-                    DeleteItemAction2 deleteAction = new DeleteItemAction2(fragment, entity, position, (byte) 0);
-                    deleteItem.setOnMenuItemClickListener(deleteAction);
+                    // Only delete also needs the position. It is read again when the item is
+                    // tapped, and the one passed here is just the fallback.
+                    deleteItem.setOnMenuItemClickListener(this.deleteListener(fragment, entity, position));
                     popup.show();
                 }
         }
 
     }
+
+    /**
+     * Rows can move while the popup is open, so the position is read at the tap. openedAt is used
+     * only when the holder has no row by then or its row shows another entry.
+     */
+    private MenuItem.OnMenuItemClickListener deleteListener(HistoryFragment fragment, HistoryEntity entity, int openedAt) {
+        return tapped -> {
+            int current = this.holder.bindingPosition();
+            boolean sameEntry = current != -1 && entity.equals(this.adapter.itemAt(current));
+            int position = sameEntry ? current : openedAt;
+            return new DeleteItemAction2(fragment, entity, position, (byte) 0).onMenuItemClick(tapped);
+        };
+    }
 }
